When a token refresh fails with anything other than a YunException, the caller of RefreshTokenAsyncTask gets a result whose exception is null, so a network fault and a programming error look the same. Nor can the caller learn how many attempts the task made or how long they took. Whoever holds the task should be able to ask it, at any time and from any thread, how its latest attempt went: success or the actual exception, which attempt it was, its duration, and the time spent over all attempts. Results, statistics events and retry behaviour must stay as they are.

The catch block in doExecute takes any Exception, but its own comment says that only a YunException is kept for the result and that any other exception leaves the variable null. The original object goes to LogCore and its message goes into the err_result field, and that is where it ends. Code that waits for the task has no way to get at it.

The same holds for timing. Both paths work out System.currentTimeMillis() minus start, turn it into a string and put it in mDurationParamsMap for the login_core_api_result event. That number describes a single run of doExecute, and the map is private. The task is retryable, so one instance can go through several runs, and nothing in it counts them or sums their time.

The need is real on the calling side. TokenRefreshManager builds the task from a uid and a process name and holds the instance in a local value, so the natural place to ask about the refresh is the task object itself. A reader there probably wants to separate a flaky connection from a broken session, and a null exception does not help with that.

The obvious alternative is to widen the result so that it carries any exception. I decide against it. The result is what the retry machinery and the callers probably inspect, and a non-null exception where there used to be null could change their decisions. The exception variable is also probably typed to match what RefreshTokenTaskResult accepts, so this would reach into another class. A separate, read-only view on the task leaves the result exactly as it is.

Another option is to put the attempt number into the statistics maps. That does nothing for the caller, since the events leave through StatAgentCore, and it alters the fields that whoever consumes those events receives. I keep both event payloads to their present keys and let the new information live only in memory.

So the task remembers one small immutable object for the latest attempt: its number, its duration, the running total and the exception, or null on success. I keep only the latest one and not a list. The count and the total already summarise the earlier attempts, and a list would hold on to every past exception with its stack trace for as long as the instance lives. The single exception that does stay is released with the task.

Take an instance whose first run throws an IOException after 800 ms and whose second run succeeds in 300 ms. Under the present lines the first run yields a null exception in the result, and the two durations exist only as the strings 800 and 300 in the events. With the change, asking after the first run gives attempt 1, 800 ms, 800 ms in total and the IOException itself. After the second run it gives attempt 2, 300 ms, 1100 ms in total, no error and success.

A YunException on the first run after 200 ms shows that the two views agree. The result keeps that exception as it does now, and the outcome holds the very same object, with attempt 1 and 200 ms for both durations. A caller that only cares about YunException can go on reading the result and never touch the new accessor.

The order of steps on the success path matters. The success event goes out straight after refreshToken returns, but the ksosid is read and wrapped later, still inside the try. If the wrapping throws, for instance because it rejects a null ksosid, control moves to the catch block. If I recorded success before building the result, that one run would count twice, first as a success and then as a failure. I therefore build the result into a local, record the success, and only then return. The three events that such a run already sends stay as they are today.

On the failure path I go the other way and record as early as I reasonably can, before the err_result handling and before the statistics calls. If one of those calls throws out of the catch block, the outcome of the refresh is still there to read. The duration is taken at that same point and reused for the event, so the event and the outcome always show the same number. It is measured a few statements sooner than now, which makes no practical difference.

Threading needs a thought because the run probably happens on a worker while the question comes from elsewhere. A volatile reference to an object with only final fields is enough: a reader sees either the previous attempt or the new one in full, never a mix of a new count and an old error. With separate fields for count, duration and error I would need a lock for the same guarantee. Two simultaneous runs on one instance could lose a count, but the shared plain HashMap used for the duration event is no safer in that case, so I do not aim to support it.

There are limits worth stating. The accessor returns null until the first attempt ends, which is different from a failed attempt, and its comment has to say so. An Error is not an Exception, so it passes the catch block and leaves the outcome untouched. The total covers only time inside doExecute and not the waiting between attempts. The durations come from the wall clock, as the event values already do, so a clock change during a run distorts both alike.

For compatibility, the constructor and the existing getters keep their signatures, so TokenRefreshManager can go on creating the task in the same way. The outcome type gets a private constructor because only the task should produce one. I choose names that speak of a refresh outcome, which makes a clash with something inherited from the retry base class unlikely, though a build against that class should confirm it.

Tests should pin down four things: null before any run; attempt 1 with the identical exception object after a non-YunException failure, while the result still carries null; attempt 2 with a null error and a summed total after a failure followed by a success; and a single counted failure when the step after refreshToken throws. A check that the duration string in the event equals the outcome's duration would guard the shared measurement. It also remains to be checked that the retry base class reuses the same instance between attempts, since the running count and total rest on that.

@@ -46,6 +46,13 @@
 	private final CloudTaskHolder taskName;
 	private final String userid;
 	private final String mProcessName;
+	/**
+	 * Outcome of the most recent doExecute call, null until the first one ends. It is written on
+	 * the thread that runs the task and may be read from any other, hence volatile. Each write
+	 * puts a new immutable object here.
+	 */
+	@Nullable
+	private volatile RefreshOutcome mLastOutcome;
 
 	@NotNull
 	@Override
@@ -67,8 +74,9 @@
             // Failure surfaces as an exception from here. Every line after it depends on the
             // refresh having completed.
             LoginSignSdkApi.Companion.refreshToken();
+			long duration = System.currentTimeMillis() - start;
 			mDurationParamsMap.put("result", "success");
-			mDurationParamsMap.put("duration", String.valueOf(System.currentTimeMillis() - start));
+			mDurationParamsMap.put("duration", String.valueOf(duration));
 			mDurationParamsMap.put("net_type", LoginCoreConfig.Companion.getNetworkType());
 			StatAgentCore.Companion.eventApiResult("login_core_api_result", mDurationParamsMap);
 			
@@ -80,10 +88,18 @@
                     "RefreshTokenAsyncTask success" + mProcessName
             );
             // Success carries the ksosid and a null exception.
-            return new RefreshTokenTaskResult(new RefreshTokenTaskResultData(ksosid), null);
+            RefreshTokenTaskResult taskResult =
+                    new RefreshTokenTaskResult(new RefreshTokenTaskResultData(ksosid), null);
+            // Recorded last: anything that throws above is counted once, as a failure.
+            recordRefreshOutcome(duration, null);
+            return taskResult;
 		} catch (Exception e) {
             LogCore.Companion.e("refreshToken: " + this.mProcessName, e);
             mParamsMap.put("result", "fail");
+            // The outcome keeps the exception whatever its type, and is recorded before the
+            // statistics calls below.
+            long duration = System.currentTimeMillis() - start;
+            recordRefreshOutcome(duration, e);
             // Only a YunException is kept for the result; any other exception leaves exception
             // null. err_result uses getResult when it is non-null, otherwise the message. The "" +
             // concatenation turns a null message into the text "null".
@@ -100,7 +116,7 @@
             }
 
             mDurationParamsMap.put("result", "fail");
-            mDurationParamsMap.put("duration", String.valueOf(System.currentTimeMillis() - start));
+            mDurationParamsMap.put("duration", String.valueOf(duration));
             mDurationParamsMap.put("net_type", LoginCoreConfig.Companion.getNetworkType());
             StatAgentCore.Companion.eventApiResult("login_core_api_result", mDurationParamsMap);
             // Extra context such as the cookie info, the api alias and the action is attached only
@@ -134,6 +150,29 @@
 		return this.mProcessName;
 	}
 
+	/**
+	 * Tells how the latest refresh attempt of this instance went. Returns null while no attempt
+	 * has ended, which is not the same as a failed attempt.
+	 */
+	@Nullable
+	public final RefreshOutcome getLastRefreshOutcome() {
+		return this.mLastOutcome;
+	}
+
+	/**
+	 * Replaces the latest outcome. The attempt number and the total duration carry on from the
+	 * previous one, so they cover every attempt of this instance.
+	 */
+	private void recordRefreshOutcome(long durationMillis, @Nullable Exception error) {
+		final RefreshOutcome previous = this.mLastOutcome;
+		final int attemptNumber = previous == null ? 1 : previous.getAttemptNumber() + 1;
+		final long totalDurationMillis = previous == null
+				? durationMillis
+				: previous.getTotalDurationMillis() + durationMillis;
+		this.mLastOutcome = new RefreshOutcome(
+				attemptNumber, durationMillis, totalDurationMillis, error);
+	}
+
 	public final String getTAG() {
 		return this.TAG;
 	}
@@ -156,6 +195,59 @@
 		this.mProcessName = mProcessName;
 	}
 
+	/**
+	 * How one refresh attempt went. Unlike the task result, it keeps a failure of any exception
+	 * type and not only a YunException.
+	 */
+	public static final class RefreshOutcome {
+
+		private final int attemptNumber;
+		private final long durationMillis;
+		private final long totalDurationMillis;
+		private final Exception error;
+
+		private RefreshOutcome(int attemptNumber, long durationMillis, long totalDurationMillis,
+				@Nullable Exception error) {
+			this.attemptNumber = attemptNumber;
+			this.durationMillis = durationMillis;
+			this.totalDurationMillis = totalDurationMillis;
+			this.error = error;
+		}
+
+		public boolean isSuccess() {
+			return this.error == null;
+		}
+
+		/**
+		 * Position of this attempt among those of the same task instance, starting at 1.
+		 */
+		public int getAttemptNumber() {
+			return this.attemptNumber;
+		}
+
+		/**
+		 * Duration of this attempt, the same value as in the "login_core_api_result" event.
+		 */
+		public long getDurationMillis() {
+			return this.durationMillis;
+		}
+
+		/**
+		 * Sum of the durations up to and including this attempt, without the waits in between.
+		 */
+		public long getTotalDurationMillis() {
+			return this.totalDurationMillis;
+		}
+
+		/**
+		 * The exception that ended this attempt, or null if it succeeded.
+		 */
+		@Nullable
+		public Exception getError() {
+			return this.error;
+		}
+	}
+
 	public static final class Companion {
 
 		private Companion() {
